The Mozilla session dialog edits about fifty per-session parameters, but the only record of which ones is the run of `addTab` calls inside `addSessionTabs`. The base constructor builds and shows the dialog, so nothing can ask which parameter names these tabs cover without opening it. That makes it hard to check that every name here really exists in the parameter definitions.

I want a public static `getSessionParameterNames()` that returns these names in tab order. The dialog and that list should come from one place, so they cannot drift apart. The tabs, labels, headings and order must stay exactly as they are.

Today `addSessionTabs` reads two heading strings from the `ConfDlgData` and then makes seven `addTab` calls: Window, Hotkeys, Context, Navigation, Personal, Status and Menu. Each call carries its own label key and default label, a heading or null, and a literal list of name suffixes such as `app.fullscreen_mode` or `app.mail_hidden`. Those literal lists are the only place the set of edited parameters exists.

The constructor does nothing but hand over to the base constructor, and its comment says that builds and shows the whole dialog. So the only way to learn the names today is to open a dialog. That is useless for a consistency check or for any code that wants to know what a Mozilla session exposes.

The cause is that the tab contents are code rather than data. I want to turn them into a static table. Each entry holds the label key, the default label, which heading it uses, and its names. `addSessionTabs` then becomes a loop over that table, and a new public static `getSessionParameterNames()` walks the same table. Because both read one array, a name added to a tab shows up in the listing automatically.

I considered a smaller route: keep the `addTab` calls and add a separate hand-maintained array for the listing. That doubles every name and is exactly the drift I want to prevent, so I reject it. I also considered putting the names in an array of arrays indexed by tab position. That would tie tab positions to magic indexes in `addSessionTabs`, which reads worse than a small `TabSpec` holding its own label.

Headings need care. The heading strings are localised through `cdd.getLabel`, so they cannot live in the static table. The table instead records a small `Heading` value: NONE, DISABLE or HIDE. `addSessionTabs` still computes `disableText` and `hideText` once, exactly as now, and maps DISABLE to the first, HIDE to the second and NONE to null. That mapping reproduces today's choices:
- Hotkeys and Context get `disableText`.
- Menu gets `hideText`.
- Window, Navigation, Personal and Status get null.

The label keys and defaults move into the table unchanged. The array order matches the current call order, so the tab order stays Settings, Window, Hotkeys, Context, Navigation, Personal, Status, Menu, Title. The existing comments move with the data and are reworded where needed. The note that order follows call order now says array order. The note on the `sessions.browser%` prefix sits on the table. The Firefox hotkey remark sits on the Hotkeys entry.

One subtle point is the array handed to `addTab`. Today each call builds a fresh varargs array. If I passed the shared static array, any code inside `addTab` that keeps or modifies it would touch the table. I pass `tab.names.clone()` so each call still gets its own array, as now. For the same reason, the listing method copies into a new `ArrayList` and returns it wrapped unmodifiable, so callers cannot change the table through it.

An example shows the difference. Under the present lines, a test that wants to know whether `app.disable_keypanel` is edited by the Mozilla dialog has no answer short of constructing it. With the new lines, `getSessionParameterNames()` returns 50 entries: 9 Window, 9 Hotkeys, 6 Context, 11 Navigation, 3 Personal, 5 Status and 7 Menu. Entry 0 is `app.fullscreen_mode`, entry 9 is `app.disable_keyquitclose`, and the last is `app.mail_hidden`. The dialog itself still calls `addTab` seven times with the same label lookups, headings and name lists as before.

The listing covers only this dialog's own tabs. It does not include the shared settings tab or the title tab from the base class, and its javadoc says so. The `DialogFactory` and its use through `MozillaSessionsPanel` are untouched, so the panel still creates the same dialog. The new imports are `ArrayList`, `Collections` and `List` from the standard library.

A test should pin down several things:
- The listing has 50 distinct entries, in the order above.
- Every entry resolves to a defined parameter under the `sessions.browser%` prefix; that still has to be checked against the parameter definitions.
- The returned list rejects modification.
- A dialog-level test, if there is one, still sees the same seven tab labels in the same order.

@@ -12,12 +12,66 @@
 import de.zalrono.rm.confdlglibs.dlg.IConfDlgCancelableDialog;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Dialog for one Mozilla browser session: the shared browser settings plus window, hotkey,
  * context menu, bar and menu tabs.
  */
 public class MozillaSessionDlg extends BrowserSessionDlg {
+
+	/** Which of the two headings, if any, a tab shows above its items. */
+	private enum Heading {
+		NONE, DISABLE, HIDE
+	}
+
+	/** One session tab: its label key and default label, its heading and its parameter names. */
+	private static final class TabSpec {
+		final String labelKey;
+		final String defaultLabel;
+		final Heading heading;
+		final String[] names;
+
+		TabSpec(String labelKey, String defaultLabel, Heading heading, String... names) {
+			this.labelKey = labelKey;
+			this.defaultLabel = defaultLabel;
+			this.heading = heading;
+			this.names = names;
+		}
+	}
+
+	// Tab order follows array order, so Menu comes last, just before the title tab. The names are
+	// suffixes under the sessions.browser% prefix; for example, app.theme is looked up as
+	// sessions.browser%.app.theme for this instance.
+	private static final TabSpec[] TABS = {
+			new TabSpec("browsersession.windowlabel", "Window", Heading.NONE,
+					"app.fullscreen_mode", "app.xineramamonitor", "app.language", "app.accept_languages",
+					"app.filepicker_dialog_hidden", "app.print_dialog_secure", "app.aboutconfig_hidden",
+					"app.disable_viewsourceurl", "app.theme"),
+			// These are the same seven hotkey names as in the Firefox dialog, plus
+			// app.disable_keyeditpage and app.disable_keypanel.
+			new TabSpec("browsersession.hotkeyslabel", "Hotkeys", Heading.DISABLE,
+					"app.disable_keyquitclose", "app.disable_keyprintdialog", "app.disable_keysavepage",
+					"app.disable_keynewwin", "app.disable_keyopen", "app.disable_keyshowinfo", "app.disable_keybookmarks",
+					"app.disable_keyeditpage", "app.disable_keypanel"),
+			new TabSpec("browsersession.contextlabel", "Context", Heading.DISABLE,
+					"app.disable_contextsavepage", "app.disable_contextnewwin", "app.disable_contextshowinfo",
+					"app.disable_contextbookmarks", "app.disable_contextwebsearch", "app.disable_contexteditpage"),
+			new TabSpec("browsersession.navigationlabel", "Navigation", Heading.NONE,
+					"app.nav_bar_hidden", "app.print_button_hidden", "app.zoom_button_hidden", "app.winlist_button_hidden",
+					"app.restart_button_hidden", "app.fs_button_hidden", "app.disable_throbber", "app.throbberpage",
+					"app.throbber_tooltip", "app.urlbar_group_hidden", "app.close_button_hidden"),
+			new TabSpec("browsersession.personallabel", "Personal", Heading.NONE,
+					"app.personal_bar_hidden", "app.bookmarks_button_hidden", "app.home_button_hidden"),
+			new TabSpec("browsersession.statuslabel", "Status", Heading.NONE,
+					"app.status_bar_hidden", "app.component_bar_hidden", "app.offline_button_hidden",
+					"app.security_button_hidden", "app.cookie_button_hidden"),
+			new TabSpec("browsersession.menulabel", "Menu", Heading.HIDE,
+					"app.main_menubar_hidden", "app.preferences_hidden", "app.bookmmenu_hidden", "app.tools_hidden",
+					"app.privacy_hidden", "app.editormenu_hidden", "app.mail_hidden")
+	};
 
 	public MozillaSessionDlg(Window pdlg, String title, ParameterSet paramSet, int instance) {
 		// The base constructor builds and shows the whole dialog, calling addSessionTabs along the
@@ -29,38 +83,33 @@
 	protected void addSessionTabs(ParameterSet ps, int inst) {
 		ConfDlgData cdd = ps.getCdd();
 		String disableText = cdd.getLabel("browsersession.disableitemtext", "Disable the following items:");
-		// There are two headings: disableText over the Hotkeys and Context tabs, and hideText over
-		// the Menu tab. The other tabs pass null and get no heading.
+		// There are two headings: disableText over the DISABLE tabs (Hotkeys and Context), and
+		// hideText over the HIDE tab (Menu). The NONE tabs pass null and get no heading.
 		String hideText = cdd.getLabel("browsersession.hidemenuitemtext", "Hide the following items:");
 
-		// The names are suffixes under the sessions.browser% prefix; for example, app.theme is
-		// looked up as sessions.browser%.app.theme for this instance.
-		addTab(cdd.getLabel("browsersession.windowlabel", "Window"), null, ps, inst,
-				"app.fullscreen_mode", "app.xineramamonitor", "app.language", "app.accept_languages",
-				"app.filepicker_dialog_hidden", "app.print_dialog_secure", "app.aboutconfig_hidden",
-				"app.disable_viewsourceurl", "app.theme");
-		// These are the same seven hotkey names as in the Firefox dialog, plus
-		// app.disable_keyeditpage and app.disable_keypanel.
-		addTab(cdd.getLabel("browsersession.hotkeyslabel", "Hotkeys"), disableText, ps, inst,
-				"app.disable_keyquitclose", "app.disable_keyprintdialog", "app.disable_keysavepage",
-				"app.disable_keynewwin", "app.disable_keyopen", "app.disable_keyshowinfo", "app.disable_keybookmarks",
-				"app.disable_keyeditpage", "app.disable_keypanel");
-		addTab(cdd.getLabel("browsersession.contextlabel", "Context"), disableText, ps, inst,
-				"app.disable_contextsavepage", "app.disable_contextnewwin", "app.disable_contextshowinfo",
-				"app.disable_contextbookmarks", "app.disable_contextwebsearch", "app.disable_contexteditpage");
-		addTab(cdd.getLabel("browsersession.navigationlabel", "Navigation"), null, ps, inst,
-				"app.nav_bar_hidden", "app.print_button_hidden", "app.zoom_button_hidden", "app.winlist_button_hidden",
-				"app.restart_button_hidden", "app.fs_button_hidden", "app.disable_throbber", "app.throbberpage",
-				"app.throbber_tooltip", "app.urlbar_group_hidden", "app.close_button_hidden");
-		addTab(cdd.getLabel("browsersession.personallabel", "Personal"), null, ps, inst,
-				"app.personal_bar_hidden", "app.bookmarks_button_hidden", "app.home_button_hidden");
-		addTab(cdd.getLabel("browsersession.statuslabel", "Status"), null, ps, inst,
-				"app.status_bar_hidden", "app.component_bar_hidden", "app.offline_button_hidden",
-				"app.security_button_hidden", "app.cookie_button_hidden");
-		// Tab order follows call order, so Menu comes last, just before the title tab.
-		addTab(cdd.getLabel("browsersession.menulabel", "Menu"), hideText, ps, inst,
-				"app.main_menubar_hidden", "app.preferences_hidden", "app.bookmmenu_hidden", "app.tools_hidden",
-				"app.privacy_hidden", "app.editormenu_hidden", "app.mail_hidden");
+		for (TabSpec tab : TABS) {
+			String heading = null;
+			if (tab.heading == Heading.DISABLE) {
+				heading = disableText;
+			} else if (tab.heading == Heading.HIDE) {
+				heading = hideText;
+			}
+			// Each tab gets its own copy of the names so the shared table stays untouched.
+			addTab(cdd.getLabel(tab.labelKey, tab.defaultLabel), heading, ps, inst, tab.names.clone());
+		}
+	}
+
+	/**
+	 * Returns the parameter name suffixes edited by this dialog's own tabs, in tab order. Each is
+	 * looked up under the sessions.browser% prefix. The shared settings and title tabs are not
+	 * included. The returned list cannot be modified.
+	 */
+	public static List<String> getSessionParameterNames() {
+		List<String> names = new ArrayList<String>();
+		for (TabSpec tab : TABS) {
+			Collections.addAll(names, tab.names);
+		}
+		return Collections.unmodifiableList(names);
 	}
 
 	public static class DialogFactory extends de.zalrono.rm.confdlg.ui.base.DialogFactory {
